The report progress settings screen gives no trace of what it does. When a start date later than the current end is picked, or an end date earlier than the start, the pick is dropped with no message or record. Nothing shows which values were loaded from storage and which were defaults, or what gets saved. A cycle value too large for an int crashes the screen. I want clear log output for loading, picking, dismissing, ignoring and saving. An out-of-range cycle number should be logged and ignored, leaving the previous cycle, instead of crashing.

This screen edits three values per project: a cycle length and a start and end date. They are stored in the "report_chart" SharedPreferences under keys that end in the project id. Two pickers and a text watcher change the current selection, and the done item saves it. Every step is silent. Nothing reaches the log, so when a user says "I picked a date and nothing happened", there is nothing to check.

The silent rejection is the clearest gap. In startTime, the pick is kept only when selectedEndDate is non-null and date.getTime() <= selectedEndDate.getTime(). There is no else branch, and the comment admits the pick drops "without any message". The end picker mirrors this with >= against selectedStartDate. A dropped pick has two causes that look the same from outside. One is an ordinary ordering conflict. The other is a missing bound: if the loaded text could not be turned into a Date, which probably makes ReportDateUtil.parse return null, every pick on that side is refused. From the UI these cannot be told apart. A warning that names the picked date, the bound and which cause applied makes them distinct.

The picker also carries the loaded date's time of day into the chosen date through the calendar, and the comparison is in milliseconds. So I log both the formatted day and the raw getTime() values for a rejection. That way a case where two dates look like the same day but compare unequal can be spotted. I put this in one private helper that both pickers call. It takes the side being picked, the picked date, the bound's side, the bound and the relation word. The two call sites then stay one line each and the message wording stays consistent.

The cycle watcher has a real failure, not just a silent one. It calls Integer.parseInt on any non-empty text. A value like "99999999999" overflows int and throws NumberFormatException from inside onTextChanged, which takes the activity down. The surrounding code already treats unusable input as "keep the previous cycle": zero and an empty field leave cycleTimeText and changed alone. So the natural diagnostic is to catch the parse failure, log it with the text and the exception, and return, which gives the same keep-previous outcome. I am not adding a toast or a field error. That would be UI work, and the task is about knowing what happened. For completeness I also log at debug level when a non-positive count or a cleared field is ignored, with the value that is being kept.

On load, the defaults are "7" for the cycle, ReportDateUtil.getDateBefore(3) for the start and ReportDateUtil.getToday() for the end. Whether a value came from storage or a default matters when someone asks why their dates reset. SharedPreferences.contains answers that cheaply. A small helper turns the key prefix plus projectId into " (stored)" or " (default)", and one debug line reports all three values with their sources. Right after the two parse calls I warn if either result is null, because that is exactly the state where later picks get refused. I also warn if the loaded start lies after the loaded end, which would point to inconsistent stored data. Both checks only log and change nothing that is loaded.

I considered logging inside ReportDateUtil.parse instead, to catch unparseable text at its source. That is a shared utility outside this screen's job, and it does not know the project id. The checks belong here, where the loaded text, the project and the consequence are all known.

In onCreate, an empty projectId calls finish() with no explanation. A caller elsewhere launches this screen with an id taken from a report item. If that id is ever missing, the screen just closes at once, so a warning there is cheap and useful. I leave the control flow as it is: no early return, no other change, only the log line before finish().

For saving, I add one info line in onOptionsItemSelected with the project id, the changed flag and the three values about to be written. The write uses apply(), so the log line is the only synchronous record of what was requested. The result intent keys, the preference keys, the result code and the toast stay as they are.

Picker opening and dismissal also get debug lines. When opened, the log shows the loaded date the picker starts on and the current selected range. When dismissed, the empty cancel lambdas get a line saying no date was picked. Together with the accept and reject lines, every interaction with a picker then leaves exactly one outcome in the log. Accepted picks log the new text after the toast.

The tag is a private static final String "ReportTaskProgress". That is short enough for the older 23-character tag limit and clearly tied to this screen. It needs the android.util.Log import, which is the only new dependency. Log calls are cheap, and none of them touches the UI.

Edge cases: in the rejection helper the bound can be null, so I check it before formatting it or calling getTime on it. The picked date is never null, because it comes from calendar.getTime(). In the load checks I test both parse results for null before comparing them. The NumberFormatException catch covers overflow and any non-digit text if the field's input type allows it. In either case the previous cycleTimeText stays, and changed is not set.

Some comments need adjusting. The start picker comment says the pick drops "without any message". That stays true for the user, but I reword it to say the log records it. The watcher comment says zero or clearing keeps the previous value. I extend it to cover text that does not parse as an int.

Example one: stored start "2024-05-10", end "2024-05-13", and the user picks 2024-05-15 as the start. Today nothing at all happens. With the new code, the field still shows 2024-05-10 and the done item state does not move, but a warning reads "Ignoring start date 2024-05-15 (… ms) for project P: it is after the current end date 2024-05-13 (… ms)". Example two: the user pastes "99999999999" over the "7" in the cycle field. Today parseInt throws and the activity crashes. With the new code, a warning is logged with the exception, cycleTimeText stays "7", and changed is not set by this input.

A test should check the following. A start pick later than the end leaves selectedStartText unchanged and produces a warning. A cycle text that overflows int no longer throws and keeps the prior cycle. A fresh project with no stored keys logs all three values as defaults. A done press logs the values that are written and returns the same extras as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 import java.util.Date;
 
 public class ReportTaskProgressActivity extends BaseActivity  {
+
+    /**
+     * Log tag for this screen; the settings it loads and saves, every pick it accepts or ignores
+     * and every cycle input it drops are written under it.
+     */
+    private static final String TAG = "ReportTaskProgress";
 
     /**
      * Result code sent back along with the edited values.
@@ -101,6 +108,8 @@
         Date startDate = ReportDateUtil.parse(startDateText, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
+        Log.d(TAG, "Opening start picker at " + startDateText + ", current range "
+                + selectedStartText + " .. " + selectedEndText);
 
         DatePickerHelper.showDatePicker(this, startDate, (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
@@ -108,7 +117,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Date date = calendar.getTime();
             // A new start is kept only if it falls on or before the current end, compared in
-            // milliseconds; an earlier end makes the pick drop without any message.
+            // milliseconds; an earlier end makes the pick drop without any message to the user,
+            // and only a warning in the log records it.
             if (selectedEndDate != null && date.getTime() <= selectedEndDate.getTime()) {
                 selectedStartDate = date;
                 selectedStartText = ReportDateUtil.format(date, "yyyy-MM-dd");
@@ -118,8 +128,12 @@
                 ActivityCompat.invalidateOptionsMenu(this);
                 startTimeTimeTv.setText(selectedStartText);
                 Toast.makeText(this, getResources().getString(R.string.from) + "  " + selectedStartText, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Start date set to " + selectedStartText + " for project " + projectId);
+            } else {
+                logRejectedPick("start", date, "end", selectedEndDate, "after");
             }
         }, () -> {
+            Log.d(TAG, "Start picker dismissed without a pick");
         });
     }
 
@@ -129,6 +143,8 @@
         Date endDate = ReportDateUtil.parse(endDateText, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
+        Log.d(TAG, "Opening end picker at " + endDateText + ", current range "
+                + selectedStartText + " .. " + selectedEndText);
 
         DatePickerHelper.showDatePicker(this, endDate, (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
@@ -136,7 +152,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Date date = calendar.getTime();
             // An end is kept only if it falls on or after the current start; an earlier pick is
-            // ignored.
+            // ignored for the user and logged as a warning.
             if (selectedStartDate != null && date.getTime() >= selectedStartDate.getTime()) {
                 selectedEndDate = date;
                 selectedEndText = ReportDateUtil.format(date, "yyyy-MM-dd");
@@ -144,9 +160,39 @@
                 ActivityCompat.invalidateOptionsMenu(this);
                 endTimeTimeTv.setText(selectedEndText);
                 Toast.makeText(this, getResources().getString(R.string.to) + "  " + selectedEndText, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "End date set to " + selectedEndText + " for project " + projectId);
+            } else {
+                logRejectedPick("end", date, "start", selectedStartDate, "before");
             }
         }, () -> {
+            Log.d(TAG, "End picker dismissed without a pick");
         });
+    }
+
+    /**
+     * Records why a picked date was dropped. A missing bound means there is no current date on the
+     * other side to compare with, which probably means the loaded value could not be parsed, so
+     * every pick on this side is dropped.
+     */
+    private void logRejectedPick(String pickedSide, Date picked, String boundSide, Date bound,
+                                 String relation) {
+        String pickedText = ReportDateUtil.format(picked, "yyyy-MM-dd");
+        if (bound == null) {
+            Log.w(TAG, "Ignoring " + pickedSide + " date " + pickedText + " for project " + projectId
+                    + ": there is no current " + boundSide + " date to compare with");
+        } else {
+            Log.w(TAG, "Ignoring " + pickedSide + " date " + pickedText + " (" + picked.getTime()
+                    + " ms) for project " + projectId + ": it is " + relation + " the current "
+                    + boundSide + " date " + ReportDateUtil.format(bound, "yyyy-MM-dd")
+                    + " (" + bound.getTime() + " ms)");
+        }
+    }
+
+    /**
+     * Tells whether a setting for the current project came from storage or from its default.
+     */
+    private String sourceForLog(SharedPreferences sp, String keyPrefix) {
+        return sp.contains(keyPrefix + projectId) ? " (stored)" : " (default)";
     }
 
     @Override
@@ -157,6 +203,7 @@
 
         projectId = getIntent().getStringExtra("projectId");
         if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "Started without a projectId, closing");
             finish();
         }
         // This runs before the watcher is attached, so filling the cycle field with the stored
@@ -172,14 +219,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String cycleCount = s.toString();
                 if (!TextUtils.isEmpty(cycleCount)) {
-                    int count2 = Integer.parseInt(cycleCount);
-                    // Only counts above zero are kept, so entering 0 or clearing the field leaves
-                    // the previous cycle value and the changed flag as they were.
+                    int count2;
+                    try {
+                        count2 = Integer.parseInt(cycleCount);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring cycle input \"" + cycleCount + "\", keeping "
+                                + cycleTimeText, e);
+                        return;
+                    }
+                    // Only counts above zero are kept, so entering 0, clearing the field or text
+                    // that is not a valid int leaves the previous cycle value and the changed flag
+                    // as they were.
                     if (count2 > 0) {
                         changed = true;
                         ActivityCompat.invalidateOptionsMenu(ReportTaskProgressActivity.this);
                         cycleTimeText = String.valueOf(count2);
+                        Log.d(TAG, "Cycle set to " + cycleTimeText + " for project " + projectId);
+                    } else {
+                        Log.d(TAG, "Ignoring non-positive cycle " + count2 + ", keeping " + cycleTimeText);
                     }
+                } else {
+                    Log.d(TAG, "Cycle field cleared, keeping " + cycleTimeText);
                 }
             }
 
@@ -215,6 +275,17 @@
         // unchanged; the picker range checks compare against these.
         selectedStartDate = ReportDateUtil.parse(startDateText, "yyyy-MM-dd");
         selectedEndDate = ReportDateUtil.parse(endDateText, "yyyy-MM-dd");
+        Log.d(TAG, "Loaded chart settings for project " + projectId
+                + ": cycle=" + cycleTimeText + sourceForLog(sp, "report_chart_cycle_time")
+                + ", start=" + startDateText + sourceForLog(sp, "report_chart_start_time")
+                + ", end=" + endDateText + sourceForLog(sp, "report_chart_end_time"));
+        if (selectedStartDate == null || selectedEndDate == null) {
+            Log.w(TAG, "Loaded dates for project " + projectId + " could not be parsed (start="
+                    + startDateText + ", end=" + endDateText + "); picks compared against them will be ignored");
+        } else if (selectedStartDate.getTime() > selectedEndDate.getTime()) {
+            Log.w(TAG, "Loaded start " + startDateText + " lies after loaded end " + endDateText
+                    + " for project " + projectId);
+        }
         selectedStartText = startDateText;
         selectedEndText = endDateText;
 
@@ -241,6 +312,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
             SharedPreferences sp = getSharedPreferences("report_chart", Context.MODE_PRIVATE);
+            Log.i(TAG, "Saving chart settings for project " + projectId + " (changed=" + changed
+                    + "): cycle=" + cycleTimeText + ", start=" + selectedStartText
+                    + ", end=" + selectedEndText);
             // apply() writes in the background; the same values also go back in the result intent,
             // under keys without the project suffix.
             sp.edit()
